The add/edit expense form loses what the user picked if Android kills the app while it is in the background. Suppose the user changes the date or flips the expense/revenue switch, leaves the app, and the process is reclaimed. On return, the form shows the original date and type again, taken from the expense or from the day passed by the main screen. Saving then silently stores the wrong date or sign. The chosen date and the revenue choice should survive process death, just as the rest of the screen state does, until the expense is saved.

The view model already receives a `SavedStateHandle`, but only reads from it. The constructor reads the launch arguments `MainActivity.EXPENSE_ID_EXTRA` and `MainActivity.DATE_EXTRA`. From those it seeds two `MutableLiveData` fields: `date`, which is either the expense's date or `LocalDate.ofEpochDay` of the passed day, and `editType`, which is `expense != null && expense.isRevenue()` combined with whether an expense is being edited. After that, `onDateChanged` and `onExpenseRevenueValueChanged` only push new values into the live data.

Live data inside a view model survives a configuration change, because the view model instance survives. It does not survive process death. When the system recreates the screen, a fresh `ExpenseEditViewModel` is built from the same launch arguments, and both fields fall back to their initial values. The activity probably restores the text fields on its own through the normal view state mechanism. The date button and the type switch, though, are driven from `getDate()` and `getEditType()`, so they snap back. `onSave` then builds the `Expense` from `date.getValue()` and `editType.getValue().isRevenue()`. That means the stale values end up in the database with no visible sign that anything changed.

The handle that is already injected is the right place to keep these two values, since that is exactly what it is for. I will write them whenever the user changes them, and read them back first in the constructor. One alternative is to have the activity save them in `onSaveInstanceState` and feed them back. That would spread the state across two classes, when the view model already owns the values and the handle. Another option is to switch the fields to `savedStateHandle.getLiveData`. That would change the field types and how the initial values are derived, so it is a larger change than needed. Keeping the `MutableLiveData` fields and only mirroring writes into the handle leaves every public getter and its return type untouched.

I need two private keys, one for the date and one for the revenue flag. They must not collide with the launch extras, because the handle also holds the intent extras. The date is stored as `toEpochDay()`, a `long`. That matches how `DATE_EXTRA` is already encoded and is a type the handle can persist. The flag is stored as a plain `boolean`. On read, both come back boxed. A `null` means nothing was picked yet, and then the current logic applies unchanged. So the precedence becomes: the saved date, else the expense's date, else the passed day. For the revenue flag it is the saved flag, else `expense != null && expense.isRevenue()`. The second argument of `ExpenseEditType` stays `expense != null`, because whether we are editing comes from the launch arguments and never changes.

An example makes this concrete. The user opens the form to add on epoch day 19800, picks 19805, turns the switch to revenue, and the process dies. Today the recreated view model shows day 19800 and `isRevenue` false, and saving an amount of 12.5 stores +12.5 on day 19800. With the saved state, it restores day 19805 and revenue, and saving stores -12.5 on day 19805. If nothing was changed before the process dies, both keys are absent and the result is identical to today.

There are edge cases. Editing an existing expense where the user changed nothing still shows the expense's own date and sign, because the keys are only written from the two change handlers. When the activity restores its switch, its checked listener probably fires `onExpenseRevenueValueChanged` with the same value. Writing that same value to the handle is harmless.

The class comment stays accurate. The inline comment about what the main screen passes is still true, but I will add a short note that values restored from saved state take priority. Callers see no signature change. `DaggerAppComponent` still passes the same three arguments, and the activity still observes the same live data.

A test should build the view model with a `SavedStateHandle` holding only the launch extras and check that it yields the initial values. It should then call `onDateChanged` and `onExpenseRevenueValueChanged`, construct a second view model from the same handle, and assert that it reports the changed date and type. Finally, calling `onSave` on that second instance should persist the negated amount on the changed date.

@@ -19,6 +19,10 @@
  * Loads and saves the expense that the form adds or edits.
  */
 public final class ExpenseEditViewModel extends ViewModel {
+    // Keys for the values the user picked, so they survive the process being killed.
+    private static final String SAVED_DATE_KEY = "expense_edit_saved_date";
+    private static final String SAVED_IS_REVENUE_KEY = "expense_edit_saved_is_revenue";
+
     private final AppDatabase db;
     private final CalendarParameters parameters;
     private final SavedStateHandle savedStateHandle;
@@ -33,13 +37,19 @@
         // The main screen passes the id of the expense to edit, or the day to add one on.
         Long expenseId = savedStateHandle.get(MainActivity.EXPENSE_ID_EXTRA);
         this.expense = expenseId == null ? null : db.getExpense(expenseId);
-        if (expense != null) {
+        // A date or type picked before the process was killed wins over the initial values.
+        Long savedEpochDay = savedStateHandle.get(SAVED_DATE_KEY);
+        if (savedEpochDay != null) {
+            date.setValue(LocalDate.ofEpochDay(savedEpochDay));
+        } else if (expense != null) {
             date.setValue(expense.getDate());
         } else {
             Long epochDay = savedStateHandle.get(MainActivity.DATE_EXTRA);
             date.setValue(LocalDate.ofEpochDay(epochDay));
         }
-        editType.setValue(new ExpenseEditType(expense != null && expense.isRevenue(), expense != null));
+        Boolean savedIsRevenue = savedStateHandle.get(SAVED_IS_REVENUE_KEY);
+        boolean isRevenue = savedIsRevenue != null ? savedIsRevenue : expense != null && expense.isRevenue();
+        editType.setValue(new ExpenseEditType(isRevenue, expense != null));
     }
 
     /**
@@ -60,10 +70,12 @@
     public final void onDateChanged(LocalDate date) {
         Intrinsics.checkNotNullParameter(date, "date");
         this.date.setValue(date);
+        savedStateHandle.set(SAVED_DATE_KEY, date.toEpochDay());
     }
 
     public final void onExpenseRevenueValueChanged(boolean isRevenue) {
         editType.setValue(new ExpenseEditType(isRevenue, expense != null));
+        savedStateHandle.set(SAVED_IS_REVENUE_KEY, isRevenue);
     }
 
     /**
